The capacity counts are built as a UNION of two SELECTs, each with a NOT IN subquery that repeats the joins, because the scan filters in the WHERE clause drop limits that have no scans. The location-specific count behind the scan screen goes further off: it leaves out the deleted-limit and deleted-scan filters, so it can disagree with the capacity list for the same limit. I want each count built as one straightforward query, and the location count filtered exactly like the list. Zero-count limits should keep their current count and status.

The capacity list and the per-location lookup both count distinct credentials scanned at each limit's mapped locations. Today each is assembled from two halves. The first half left-joins capacity_limits to capacity_location_mapping and scans, then filters in the WHERE clause on GUEST_SCAN_STATUS='2' and, in the list version, on deleted='0'. Those filters test columns of the joined scans. A limit with no matching scan therefore loses every one of its rows. A second SELECT brings such limits back with a hardcoded '0' as current_count and, when a status column is wanted, a hardcoded 1. The NOT IN subquery in that second half is a full copy of the first half's joins and filters, so that no limit turns up in both halves.

The real cause is where the scan conditions sit. When a condition on the right-hand table of a LEFT JOIN goes in the WHERE clause, the outer join becomes an inner join. If GUEST_SCAN_STATUS='2' and deleted='0' move into the ON clause of the scans join, the join keeps its meaning. A limit with no qualifying scan still yields one row, with NULL scan columns. COUNT(DISTINCT s.credential_type||'-'||s.credential_id) then gives 0 for that row, because concatenating NULLs yields NULL and COUNT skips NULLs. A limit with no mapping at all behaves the same way. With that, the UNION, the second SELECT and the NOT IN subquery are no longer needed, and each method runs a single grouped SELECT.

The two methods also disagree today. The list method filters on is_deleted='0' and deleted='0' in both halves. The location method, which the scan screen calls through getSelectedLocationCapacityLimitData, filters only on account_id and GUEST_SCAN_STATUS. A scan marked deleted therefore still counts toward the scan screen's number. A deleted limit can also still be the row that comes back for a location. The user then sees one count on the capacity list and a different one while scanning. I want both methods to apply the same conditions.

Once the conditions move, I need to know which table owns each column, since the unqualified names now sit in different clauses. The second half of the list query reads account_id and is_deleted from capacity_limits alone, so both are columns there. The first half uses them unqualified across a three-table join, and SQLite would reject an ambiguous name, so no other joined table probably has them. The check-in query reads deleted and GUEST_SCAN_STATUS from scans, with only scans and a derived table in scope, so those belong to scans. I qualify them as cl.account_id, cl.is_deleted, s.GUEST_SCAN_STATUS and s.deleted. This makes clear which filter limits the limits and which limits the scans.

There is a status edge case to handle. The old second half always reported status 1 for a zero-count limit, and the CASE in the first half never saw a count of 0. In a single query the CASE sees it. If capacity_limit is 0, a count of 0 falls into the "equal" branch and becomes 2. If capacity_limit is NULL, no branch matches and status is NULL. To keep the ordering the screens show today, I put a first branch in the CASE: when the count is 0, status is 1. After that, every row with at least one credential goes through the same three branches as before, because those are exactly the rows the old first half returned.

Here is an example with the list method and sortOrder 0. Limit 10 has capacity_limit 0, one mapping to location 4, and no status-2 scans there. Today it is absent from the first half, the NOT IN lets it into the second, and it comes back as current_count '0' with status 1. After the change, the scans join finds nothing, the count is 0, the new first branch gives status 1, and the row sorts in the same place as before.

A second example involves deletion. Limit 11 has capacity_limit 5 and maps to location 4. Location 4 has two status-2 scans from different credentials, and one of those scans has deleted='1'. The list method reports 1 today and still reports 1. The location method for location 4 reports 2 today, because its first half has no deleted filter. After the change it reports 1, the same number as the list. A deleted limit mapped to location 4 also stops being a candidate row for the location lookup, since cl.is_deleted='0' now applies there too.

One difference is visible in the cursor, and I accept it. For zero-count rows, current_count used to be the text '0' from the literal in the second half. Now it is the integer 0 from COUNT, which is the type the non-zero rows already had. Callers reading it with getString still get "0", and getInt still returns 0, so the list adapter and the scan screen should not notice. The column names and their order stay the same: capacity_limit_id, capacity_limit_name, capacity_limit, current_count and, for sortOrder 0 and 2, status.

The ORDER BY handling stays as it is. sortOrder 1 sorts by capacity_limit_name with NOCASE in the list method and ASC in the location method. Sort orders 0 and 2 sort by status and then capacity_limit, and any other value adds no ORDER BY. The only difference is that ORDER BY now applies to a plain SELECT instead of a compound one, so the comment about compound ordering has to go. The status-column comment also needs to mention the zero-count rule, because the "second SELECT" it used to lean on no longer exists.

The bound arguments shrink to match. The list query has one placeholder, so it takes only accountId. The location query has the inner account placeholder and the outer location_id placeholder, so its arguments become accountId and then locationId. The comments that describe three and four arguments have to follow.

I leave the outer wrapping in the location method alone. It left-joins the mappings again, keeps rows whose location_id matches, and groups by clm.location_id. That still returns at most one row, as the scan screen expects today. Whether a location shared by several limits should return several rows is a separate question, and changing it would change the shape of the cursor the scan screen reads.

I considered pulling the shared SELECT into one private builder that both methods call. The two methods still differ in the sortOrder 1 collation and in the wrapping, though. Keeping each method's query inline, now much shorter, fits how the rest of the class is written and keeps the cursor each caller gets easy to compare with what it got before. The class comment and both method comments also need to say that deleted limits and deleted scans are now skipped in both counts.

A test should pin down a few cases. A limit with no mapping and one with mappings but no scans should both come back with a count of 0. A limit of 0 with no scans should get status 1 under sortOrder 0. A limit with one live and one deleted status-2 scan should get a count of 1 from both getCapacityLimitData and getSelectedLocationCapacityLimitData. A limit with is_deleted='1' should never be returned by either method. The existing storage test calls getCapacityLimitData("1", 1) and getGuestCheckInAndOut("601", 1). The first should return the same rows in the same name order, so its assertions should hold unchanged.

Performance should not get worse. The old query scanned the same joins twice, once in the first half and once more inside the NOT IN subquery of the second. The new one scans them once, and SQLite's grouping on cl.capacity_limit_id does the rest. The open and close handling around each call stays the same. Errors are still printed and leave the returned cursor null, exactly as before.

@@ -2,7 +2,8 @@
  * Holds a parsed capacity-limit payload, made of a status string and a list of CapacityLimit
  * entries, and runs the SQLite reads and writes for it. insertIntoDb stores each limit and
  * rebuilds its location mappings. getCapacityLimitData and getSelectedLocationCapacityLimitData
- * count the distinct credentials scanned at each limit's mapped locations, and
+ * count the distinct credentials scanned at each limit's mapped locations, skipping deleted
+ * limits and deleted scans in both, and
  * getGuestCheckInAndOut lists one scan row per credential for a single limit. Every method takes
  * the database from DatabaseManager and calls closeDatabase in a finally block, so each open is
  * paired with a close even when a query throws; errors are printed, not rethrown.
@@ -97,7 +98,8 @@
     /**
      * Returns one row per non-deleted limit of the account, with the number of distinct
      * credentials scanned at its mapped locations. sortOrder 1 sorts by name; 0 and 2 add a status
-     * column and sort by it. Other values give no status column and no ORDER BY.
+     * column and sort by it. Other values give no status column and no ORDER BY. Only scans with
+     * GUEST_SCAN_STATUS 2 that are not deleted count; a limit without any has a count of 0.
      */
     public Cursor getCapacityLimitData(String accountId, int sortOrder) {
         Cursor capacityLimitData = null;
@@ -115,18 +117,21 @@
                     "COUNT( DISTINCT s.credential_type||'-'||s.credential_id) as current_count ");
 
             // status is 1 below the limit, 2 at it and 3 over it. For example, 4 credentials
-            // against a limit of 4 gives 2.
+            // against a limit of 4 gives 2. A count of 0 is always 1, even against a limit of 0,
+            // so limits without scans keep sorting with the under-limit rows.
             if (sortOrder == 2 || sortOrder == 0) {
                 query.append(", " +
                         "CASE " +
+                        "WHEN COUNT( DISTINCT s.credential_type||'-'||s.credential_id) = 0 THEN 1 " +
                         "WHEN COUNT( DISTINCT s.credential_type||'-'||s.credential_id) < cl.capacity_limit THEN 1 " +
                         "WHEN COUNT( DISTINCT s.credential_type||'-'||s.credential_id) = cl.capacity_limit THEN 2  " +
                         "WHEN COUNT( DISTINCT s.credential_type||'-'||s.credential_id) > cl.capacity_limit THEN 3 " +
                         "END AS status ");
             }
 
-            // The WHERE clause tests columns of the joined scans, so a limit with no matching scan
-            // drops out of this half. The UNION below supplies those limits.
+            // The scan conditions sit in the join rather than in the WHERE clause, so a limit with
+            // no matching scan, or with no mapped location, still gives one row with a count of 0
+            // instead of dropping out of the result.
             query.append(" FROM " +
                     "capacity_limits as cl " +
                     "LEFT JOIN capacity_location_mapping as clm ON " +
@@ -135,53 +140,13 @@
                     "LEFT JOIN scans as s ON " +
                     "clm.location_id = " +
                     "s.location_id " +
+                    "AND s.GUEST_SCAN_STATUS='2' " +
+                    "AND s.deleted='0' " +
                     "WHERE " +
-                    "account_id = ?" +
-                    " AND is_deleted='0' " +
-                    " AND GUEST_SCAN_STATUS='2' " +
-                    " AND deleted='0' " +
+                    "cl.account_id = ?" +
+                    " AND cl.is_deleted='0' " +
                     "GROUP BY cl.capacity_limit_id");
 
-            // Both halves must return the same number of columns, which is why the status column
-            // below is added under the same sortOrder test as the CASE above.
-            query.append(" UNION " +
-                    "SELECT  " +
-                    "capacity_limit_id , " +
-                    "capacity_limit_name , " +
-                    "capacity_limit , " +
-                    "'0' as current_count");
-
-            // Hardcoded to 1, the value the CASE gives when the count is below the limit, so these
-            // zero-count rows sort with the under-limit rows.
-            if (sortOrder == 2 || sortOrder == 0) {
-                query.append(" ,1 as status");
-            }
-
-            // The NOT IN subquery repeats the first half's joins and filters, so a limit appears
-            // in only one of the two halves.
-            query.append(" FROM capacity_limits " +
-                    "WHERE account_id = ? AND " +
-                    "is_deleted='0' " +
-                    " AND capacity_limit_id NOT IN " +
-                    "( " +
-                    "SELECT " +
-                    "cl.capacity_limit_id " +
-                    "FROM capacity_limits as cl " +
-                    " LEFT JOIN capacity_location_mapping as clm ON " +
-                    "cl.capacity_limit_id = " +
-                    "clm.capacity_limit_mapping_id " +
-                    "LEFT JOIN scans  as s ON " +
-                    "clm.location_id = " +
-                    "s.location_id " +
-                    "WHERE " +
-                    "account_id = ?" +
-                    " AND GUEST_SCAN_STATUS = '2' " +
-                    " AND deleted = '0' " +
-                    " AND is_deleted='0' " +
-                    " GROUP BY cl.capacity_limit_id" +
-                    " )");
-
-            // In a compound SELECT the ORDER BY applies to the combined result of both halves.
             if (sortOrder == 1) {
                 query.append(" ORDER BY capacity_limit_name COLLATE NOCASE ");
             }
@@ -189,9 +154,8 @@
                 query.append(" ORDER BY status, capacity_limit");
             }
             Logger.log("query ", "" + query);
-            // Three arguments, one for each ? in order: the first half, the second half's WHERE
-            // and its NOT IN subquery.
-            capacityLimitData = db.rawQuery(query.toString(), new String[]{accountId, accountId, accountId});
+            // The account id is the only argument.
+            capacityLimitData = db.rawQuery(query.toString(), new String[]{accountId});
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -201,9 +165,9 @@
     }
 
     /**
-     * Builds the same two-part count as getCapacityLimitData but without the is_deleted and
-     * deleted filters. It then keeps only the rows whose limit maps to locationId and groups them
-     * by location, so at most one row comes back.
+     * Builds the same count as getCapacityLimitData, with the same is_deleted and deleted
+     * filters, so both report the same number for a limit. It then keeps only the rows whose
+     * limit maps to locationId and groups them by location, so at most one row comes back.
      */
     public Cursor getSelectedLocationCapacityLimitData(String accountId, int sortOrder,String locationId) {
         Cursor capacityLimitData = null;
@@ -220,12 +184,15 @@
             if (sortOrder == 2 || sortOrder == 0) {
                 query.append(", " +
                         "CASE " +
+                        "WHEN COUNT( DISTINCT s.credential_type||'-'||s.credential_id) = 0 THEN 1 " +
                         "WHEN COUNT( DISTINCT s.credential_type||'-'||s.credential_id) < cl.capacity_limit THEN 1 " +
                         "WHEN COUNT( DISTINCT s.credential_type||'-'||s.credential_id) = cl.capacity_limit THEN 2  " +
                         "WHEN COUNT( DISTINCT s.credential_type||'-'||s.credential_id) > cl.capacity_limit THEN 3 " +
                         "END AS status ");
             }
 
+            // Same joins and filters as getCapacityLimitData, so this count matches the one in the
+            // capacity list for the same limit.
             query.append(" FROM " +
                     "capacity_limits as cl " +
                     "LEFT JOIN capacity_location_mapping as clm ON " +
@@ -234,41 +201,12 @@
                     "LEFT JOIN scans as s ON " +
                     "clm.location_id = " +
                     "s.location_id " +
+                    "AND s.GUEST_SCAN_STATUS='2' " +
+                    "AND s.deleted='0' " +
                     "WHERE " +
-                    "account_id = ? " +
-                    "AND " +
-                    "GUEST_SCAN_STATUS='2' " +
+                    "cl.account_id = ? " +
+                    "AND cl.is_deleted='0' " +
                     "GROUP BY cl.capacity_limit_id");
-
-            query.append(" UNION " +
-                    "SELECT  " +
-                    "capacity_limit_id , " +
-                    "capacity_limit_name , " +
-                    "capacity_limit , " +
-                    "'0' as current_count");
-
-            if (sortOrder == 2 || sortOrder == 0) {
-                query.append(" ,1 as status");
-            }
-
-            query.append(" FROM capacity_limits " +
-                    "WHERE account_id = ? AND " +
-                    "capacity_limit_id NOT IN " +
-                    "( " +
-                    "SELECT " +
-                    "cl.capacity_limit_id " +
-                    "FROM capacity_limits as cl " +
-                    " LEFT JOIN capacity_location_mapping as clm ON " +
-                    "cl.capacity_limit_id = " +
-                    "clm.capacity_limit_mapping_id " +
-                    "LEFT JOIN scans  as s ON " +
-                    "clm.location_id = " +
-                    "s.location_id " +
-                    "WHERE " +
-                    "account_id = ? AND " +
-                    "GUEST_SCAN_STATUS = '2' " +
-                    "GROUP BY cl.capacity_limit_id" +
-                    " )");
 
             if (sortOrder == 1) {
                 query.append(" ORDER BY capacity_limit_name ASC ");
@@ -284,9 +222,9 @@
             query.append(" group by clm.location_id");
 
             Logger.log("query ", "" + query);
-            // The fourth argument binds the outer location_id filter after the three account ids.
+            // The second argument binds the outer location_id filter after the account id.
             capacityLimitData = db.rawQuery(query.toString(),
-                    new String[]{accountId, accountId, accountId, String.valueOf(locationId)});
+                    new String[]{accountId, String.valueOf(locationId)});
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
